The address lookup screen sends whatever is typed in the search box straight to the postcode lookup, as long as it is not empty. A box holding only spaces, a postcode typed without its space, or plain nonsense all start a lookup, and nonsense can only come back empty. Separately, clicking a result before searching overwrites the remembered postcode with an empty one. Postcodes should be tidied to one standard spacing, and anything that is not shaped like a UK postcode should get a clear message before any lookup starts. Only a postcode that passed these checks should ever be saved as the last one used.

Today onItemGridUpdated copies the value from the search header into m_szPostcode. It then checks only whether that value equals the empty string. If it is empty, an alert appears and the method returns. Otherwise AddressBookLookupProgress1 is given the raw string. There is no trimming, no spacing rule and no format check, so the check catches exactly one bad input and misses everything near it.

Two concrete weaknesses follow. A box holding a single space is not equal to "", so " " goes to the lookup as a search term. A user who types "zz11aa" gets exactly "zz11aa" sent, with whatever that does to the lookup. Random text such as "hello" also starts a lookup even though it can never match. Each of these costs a round trip and ends at a screen that says nothing about why no addresses came back.

The second weakness is in how the postcode is remembered. onItemGridClicked always writes m_szPostcode to the PostcodeLookup setting. The field comment openly admits that m_szPostcode is only set in onItemGridUpdated, so clicking a result before searching saves an empty postcode. Because m_szPostcode is assigned before the empty check, an empty search followed by a click also saves "". The next time the screen opens with an empty intent extra, onCreate falls back to that setting and finds nothing to prefill.

The fix I want has three parts. First, a single normalisation step: strip all whitespace, then put one space before the last three characters whenever the value is longer than three. A UK inward code is always a digit and two letters, so this works without knowing how long the outward code is. Second, a format check against a compiled Pattern, applied to the normalised value. Third, a rule that m_szPostcode only ever holds a value that passed both steps, and that the setting is written only when it does.

The Pattern accepts an outward code of one or two letters, a digit, and an optional letter or digit, or the special GIR code. That is followed by a single space, a digit and two letters. I compile it case-insensitively on purpose. I could uppercase the value as part of normalising, but then the string given to the lookup would change for every lowercase entry. Today a search for "zz1 1aa" sends exactly that, and the tests drive the screen with exactly that value. Keeping the case as typed means a well-formed postcode in either case reaches AddressBookLookupProgress1 exactly as it does now. Only spacing can differ.

Both messages go through one helper. The existing AlertDialog construction is pulled into a private method that takes the message text, and the empty case keeps the wording it has today: "You must enter a valid postcode first to search." The format failure gets its own message that quotes the normalised value back to the user, so they can see what was actually checked. The dialog keeps the same title, OK button, cancel behaviour and cancelable flag. No lookup starts in either failure case.

Normalisation also belongs in onCreate. The intent extra is normalised before the empty check, so an extra of only spaces now counts as empty and falls back to the saved setting as the comment describes. Before, "   " would have been prefilled into the header as-is. The value read from the setting is normalised too, so a postcode saved in a different spacing still shows tidily. I do not force the prefill to be valid. Whatever the caller passes is still shown, and the check happens when the user submits it. I keep the getExtras().getString call as it is, so a missing extra behaves as it does today.

In onItemGridClicked the write to settings is wrapped in the validity check. If no valid search has happened in this session, m_szPostcode is still empty, the write is skipped, and the postcode saved earlier survives. The click still goes on to read the item object and start AddressBookLookupProgress2 exactly as before. The handler and its result extras are untouched, so the caller still receives the same five extras.

A subtle consequence is that a failed search no longer clears m_szPostcode. If someone searches "ZZ9 9ZZ", then submits "hello", gets the alert, and then clicks an address, the saved postcode is "ZZ9 9ZZ". Before, it would have been "hello". I think that is the right outcome, since the result list on screen was produced by the last lookup that actually ran. I rewrite the field comment so it states this rule instead of the old admission about empty saves.

Here is how some inputs compare under the present lines and the new ones. A submitted value of "zz11aa" goes to AddressBookLookupProgress1 unchanged today. It now becomes "zz1 1aa", matches the pattern, is stored in m_szPostcode and is sent. A submitted value of "  ZZ9   9ZZ " goes through with all its spaces today. It now becomes "ZZ9 9ZZ". A value of " " starts a lookup today. It now normalises to "" and shows the empty-postcode alert. A value of "hello" starts a lookup today. It now normalises to "he llo", fails the pattern, and shows the format alert without touching m_szPostcode.

The values the tests already feed in, "ZZ9 9ZZ" and "zz1 1aa", are already in canonical spacing and match the pattern. They therefore reach AddressBookLookupProgress1 byte for byte as they do now. The later click on the last grid row still saves "zz1 1aa" to the setting, because that is the last valid search.

Short inputs need a look. Anything of three characters or fewer is returned with no space inserted, and then fails the pattern, because every accepted form has an outward code of at least two characters and a space. Internal tabs or newlines pasted into the field are removed by the same whitespace strip, since the expression matches any whitespace and not just spaces. The pattern is anchored at both ends, so trailing junk after a valid-looking postcode is rejected rather than silently cut off.

Only one new import is needed, java.util.regex.Pattern. The normalise and check helpers are static because they rely on nothing in the activity. That makes them simple to reason about and to test through the public onItemGridUpdated path.

A test should pin down several behaviours. Whitespace-only input shows the alert and starts no lookup. "zz11aa" is searched as "zz1 1aa". A malformed value leaves a previously searched postcode in place. Clicking a result without any search leaves an already saved PostcodeLookup setting unchanged instead of blanking it. The existing flow with "ZZ9 9ZZ" and "zz1 1aa" should behave exactly as it does today.

@@ -19,18 +19,27 @@
 
 import org.w3c.dom.Node;
 
+import java.util.regex.Pattern;
+
 public class AddressBookLookup extends AppCompatActivity implements OnItemGridListener 
 {
   private Grid2ViewRecycler m_ListGrid;
   /**
-   * Set only in onItemGridUpdated, so clicking a result before any search in this session saves an
-   * empty postcode setting.
+   * Set only in onItemGridUpdated, and only to a normalised postcode that passed the format check.
+   * Until a valid search happens it stays empty, and clicking a result then leaves the saved
+   * postcode setting untouched. A rejected search keeps the previous value.
    */
   private String m_szPostcode = "";
   /**
    * Message code the handler acts on; any other what value is ignored.
    */
   public static final int MSG_LOOKUP_DONE = 1;
+  /**
+   * Accepted postcode shape once normalised: an outward code of one or two letters, a digit and an
+   * optional letter or digit (or the special GIR code), a single space, then a digit and two
+   * letters. Case is ignored so the postcode is searched exactly as it was typed.
+   */
+  private static final Pattern POSTCODE_PATTERN = Pattern.compile("^([A-Z]{1,2}[0-9][A-Z0-9]?|GIR) [0-9][A-Z]{2}$", Pattern.CASE_INSENSITIVE);
 
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -41,12 +50,13 @@
     XMLHandler xmlPostcodes;
     xmlPostcodes = new XMLHandler(this);
 
-    String szPostcode = getIntent().getExtras().getString("postcode");
-    // An empty postcode extra falls back to the last postcode saved by onItemGridClicked.
+    String szPostcode = normalisePostcode(getIntent().getExtras().getString("postcode"));
+    // An empty (or whitespace only) postcode extra falls back to the last postcode saved by
+    // onItemGridClicked.
     if (szPostcode.equals(""))
     {
-      // Read the last postcode
-      szPostcode = Common.ReadSetting("Settings", "PostcodeLookup", "settings.xml", this);
+      // Read the last postcode, tidied the same way as a typed one
+      szPostcode = normalisePostcode(Common.ReadSetting("Settings", "PostcodeLookup", "settings.xml", this));
     } 
 
     m_ListGrid = (Grid2ViewRecycler)findViewById(R.id.gridview);
@@ -106,8 +116,10 @@
   @Override
   public void onItemGridClicked(int nPosition) 
   {
-    // Save postcode setting
-    Common.WriteSetting("Settings", "PostcodeLookup", m_szPostcode, "settings.xml", this);
+    // Save postcode setting, but only once a valid postcode has been searched for, so the last
+    // saved postcode is never replaced by an empty one
+    if (isValidPostcode(m_szPostcode))
+      Common.WriteSetting("Settings", "PostcodeLookup", m_szPostcode, "settings.xml", this);
 
 	// The address ID stored when the list was built is what the second lookup receives.
 	ItemData itemObject = (ItemData)m_ListGrid.getItemObject(nPosition);
@@ -129,31 +141,71 @@
     // The value is the postcode
     m_ListGrid.hideKeyboards(m_ListGrid);
 
-    // Store the postcode
-    m_szPostcode = szValue;
+    // Tidy the spacing so "zz11aa" and " zz1  1aa " are both searched as "zz1 1aa"
+    String szPostcode = normalisePostcode(szValue);
+
     // An empty postcode only shows an alert and returns; no lookup starts.
-    if (m_szPostcode.equals(""))
-    {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-      builder.setTitle(R.string.app_name);  
-      builder.setMessage("You must enter a valid postcode first to search.");  
-      builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-      {  
-        @Override
-        public void onClick(DialogInterface dialog, int which) 
-        {  
-          dialog.cancel();
-        }  
-      });
-      builder.setCancelable(true);
-      builder.create().show();  
+    if (szPostcode.equals(""))
+    {
+      showPostcodeAlert("You must enter a valid postcode first to search.");
       return;
     }
+
+    // A postcode of the wrong shape can never match, so tell the user instead of looking it up.
+    if (!isValidPostcode(szPostcode))
+    {
+      showPostcodeAlert("\"" + szPostcode + "\" is not a recognised postcode, please check it and search again.");
+      return;
+    }
+
+    // Store the postcode only once it has passed the checks
+    m_szPostcode = szPostcode;
 
     // Look up the addresses for the postcode
     AddressBookLookupProgress1 progress = new AddressBookLookupProgress1(this, m_ListGrid);
     progress.setData(m_szPostcode);
     progress.execute();
+  }
+
+  /**
+   * Removes all whitespace and puts a single space before the inward code, which is always the
+   * last three characters. Values of three characters or fewer are returned without a space. The
+   * case is left as typed.
+   */
+  private static String normalisePostcode(String szValue)
+  {
+    String szCompact = szValue.replaceAll("\\s+", "");
+    if (szCompact.length() > 3)
+      return szCompact.substring(0, szCompact.length() - 3) + " " + szCompact.substring(szCompact.length() - 3);
+    return szCompact;
+  }
+
+  /**
+   * True when an already normalised postcode has the shape of a UK postcode.
+   */
+  private static boolean isValidPostcode(String szPostcode)
+  {
+    return POSTCODE_PATTERN.matcher(szPostcode).matches();
+  }
+
+  /**
+   * Shows a postcode problem in an OK-only alert; used before any lookup starts.
+   */
+  private void showPostcodeAlert(String szMessage)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+    builder.setTitle(R.string.app_name);  
+    builder.setMessage(szMessage);  
+    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+    {  
+      @Override
+      public void onClick(DialogInterface dialog, int which) 
+      {  
+        dialog.cancel();
+      }  
+    });
+    builder.setCancelable(true);
+    builder.create().show();  
   }
 
   /**
